The date of birth dialog can lose the date the user picked. If the user types a year into the spinner and taps OK straight away, the date from before the typing is reported. If the system recreates the dialog, for example on rotation, it comes back looking normal, but OK closes it without reporting anything. OK must always report the date that was entered, typed or scrolled. A recreated dialog that can no longer report should close, so the user can open a working one. Existing callers must keep working unchanged.

The OK handler reads `getYear()`, `getMonth()` and `getDayOfMonth()` from the picker, builds a `Calendar` from them, and passes the formatted string on if `listener` is not null. Both halves have a gap. The read assumes that the picker's value already matches what the user entered, and the null check silently swallows the result when nobody is there to receive it. In both cases the dialog closes as if everything had worked, so the user gets no hint that the date is wrong or missing.

The first gap comes from how a spinner-style `DatePicker` handles typing. Its columns are number pickers with an editable text, and typed text only becomes the column's value when that text is confirmed or loses focus. A tap on a dialog button in touch mode does not take focus, so the handler runs while the typed text is still pending. Suppose the picker stands at 10 June 2024 and the user types 1990 into the year column and taps OK. The present lines read 2024 and report "2024-06-10". This presumes the layout lets the columns take keyboard input, which the default widget does; the layout still has to be checked for anything that blocks it.

Calling `clearFocus()` on the picker before reading it closes that gap. The focused column loses focus, takes over its text and updates the date, so the same example then reports "1990-06-10". I prefer this to parsing the column texts myself, because that would mean reaching into the widget's internal views and repeating its range checks. It also leaves scrolled dates alone: with no column focused the call has nothing to commit, and a date scrolled to 7 March 1985 is still reported as "1985-03-07".

The second gap is the listener's lifetime. It is an ordinary private field, and a callback object cannot go into a saved `Bundle`. When the activity is recreated, the system builds a new fragment instance and restores its state, but the field is null. The dialog reappears, the user taps OK, the null check fails and the date is gone. With 7 March 1985 picked before a rotation, the present lines report nothing at all.

Keeping the listener alive across recreation looks tempting, but it would be worse. Callers pass lambdas, and those probably capture the screen that opened the dialog along with its views. After recreation that screen is a dead instance, so a preserved callback would write the date into views nobody sees. Moving to fragment results would be cleaner in the long run, but every caller would have to register for them, and they must keep working as they are.

So a recreated dialog without a listener closes itself in `onCreate`. The condition needs both a non-null saved state and a null `listener`: a freshly opened dialog has no saved state and is never touched, even if someone passes null as the listener. I use `dismissAllowingStateLoss()` because losing this removal does no harm; the same check simply runs again at the next recreation. The visible cost is that a rotation now closes the dialog and the user has to reopen it, which is better than an OK button that does nothing.

With the focus step added, the OK handler is big enough to move into a private method, `deliverPickedDate`, which keeps the builder chain readable. The null check stays there, since a caller may still pass no listener on first opening. The format and the calendar construction stay as they are, so callers receive the same kind of string. The class comment should mention both the typed input and the self-closing, because they are part of what a caller can expect.

A test should open the dialog, set text in the focused year column without confirming it, press OK and expect the typed year in the reported string. A second one should recreate the activity with the dialog open and expect the dialog to be gone. A third should pick by setting the date directly and check that the string is unchanged, so that the focus step cannot disturb the ordinary path.

@@ -20,7 +20,10 @@
 /**
  * Date dialog with the spinner-style DatePicker of layout kp_symbol_popup_datepicker_spinner. On OK
  * the picked date goes to the listener as "yyyy-MM-dd". Dates after today cannot be picked (it is
- * used for dates of birth).
+ * used for dates of birth). A date typed into the spinners counts just like a scrolled one.
+ *
+ * The listener does not survive a recreation by the system (rotation, process death). A recreated
+ * dialog therefore closes itself, and the user opens a new one from the screen below it.
  */
 public class KpDatePickerSpinner extends DialogFragment {
 
@@ -31,6 +34,7 @@
     private static final String ARG_TYPE = "type";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    // Not part of the saved state: null in an instance that the system has recreated.
     private OnDateSelectedListener listener;
 
     /**
@@ -45,6 +49,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Nobody is left to receive the date, so do not offer an OK button that does nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,15 +67,24 @@
 
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    if (listener != null) {
-                        listener.onDateSelected(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverPickedDate(datePicker))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /**
+     * Passes the date entered in the picker to the listener, including text still being typed.
+     */
+    private void deliverPickedDate(DatePicker datePicker) {
+        // Typed text becomes the spinner's value only when the spinner loses focus, and a tap on OK
+        // does not take the focus away.
+        datePicker.clearFocus();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (listener != null) {
+            listener.onDateSelected(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
+        }
+    }
 }
